The record-store helper can save an int or a string under a key, but it has no way to read one back or to drop a single key. Every caller that saves a setting has to find the record id, fetch the bytes, skip the key and decode the value itself, repeating the format the helper owns. Add reading an int or string by key, with a caller-chosen fallback when the key is missing or unreadable, and deleting one key. Also, a record with no data should count as having no key instead of throwing while the store is searched.

The helper is built around one record layout: every record starts with a four-byte key written by writeInt, and the rest is either a second int from saveIntPair or a modified UTF-8 string from saveIntString. On the write side it is complete. findRecordId walks the store, saveIntByKey and saveStringByKey either overwrite the record holding the key or add one, and clearStore empties the store. On the read side it offers only findRecordId, which hands back a record id and nothing else.

So the knowledge of what follows the key sits half in this class and half in every caller. I know GameSettings saves keys 13, 98 and 99 as int pairs and key 14 as a string, and SaveData saves its state by key. To read those values back, a caller probably calls findRecordId, then getRecord, wraps the bytes in a DataInputStream, throws away the first readInt and then reads the value. BestTimes and RankingMenu do the find step and then presumably decode the record on their own. That is exactly the code the save methods were added to hide, and it is where a mismatch with the stored layout would creep in.

The feature is the missing read and delete half. loadIntByKey reads back what saveIntPair wrote, loadStringByKey reads back what saveIntString wrote, and deleteByKey removes the one record that holds a key. Both loaders take a defaultValue and return it when there is nothing to read. The store's usual failures are a missing key, a store that is null or closed, and a record too short to hold its value. None of them is something a settings screen can act on, and the class already drops store errors silently in writeRecord and clearStore, so returning the caller's fallback fits. An exception or a separate "found" flag would push the same handling back into each caller.

There is a real bug on the path these loaders share with findRecordId. Under MIDP, RecordStore.getRecord returns null for a record with no data. findRecordId passes that straight to new ByteArrayInputStream, which throws NullPointerException. That is neither an IOException nor a RecordStoreException, so it escapes the method, and one empty record makes every key lookup that reaches it fail. The comment in that loop says a record shorter than its key has none, so the intended behaviour is to skip it. A zero-length record is the extreme case of that.

To fix it once, I add a private openRecord(store, id). It fetches the bytes, substitutes an empty array when getRecord gives null, and wraps them in a DataInputStream. findRecordId uses it in place of its inline construction. readInt on the empty stream then throws EOFException, an IOException, and the existing catch skips the record as the comment describes. openRecord declares RecordStoreException, so findRecordId's outer catch and the enumeration's finally still cover store errors as before. I extend findRecordId's javadoc to say that records with no data are skipped.

The loaders need a stream placed just after the key of the matching record. A second private helper, openValue(store, key), provides it. It calls findRecordId, returns null for -1, otherwise opens the record through openRecord, consumes the key with readInt and returns the stream. Any RecordStoreException, including one for a store closed since the search or a record deleted in between, and any IOException gives null. Each loader then has one place that turns null or a failed read into defaultValue.

I considered a separate enumeration loop in openValue that returns the stream of the first matching record directly. That would save one getRecord call on a hit. But it would copy the key-matching loop, the enumeration cleanup and the short-record rule, and those belong in findRecordId alone. Stores here hold a handful of records, and the extra fetch happens only for the record that matched, so I build on findRecordId and accept it.

deleteByKey also goes through findRecordId. It returns false when no record holds the key. Otherwise it deletes that id and returns true, or returns false if the store refuses. I return a boolean because, unlike clearStore, deleting a single key can meaningfully fail to find anything, and a caller may want to know whether a setting existed. A null store reaches findRecordId's null check and simply yields false.

Here is an example. After saveIntByKey(store, 13, 1), the record holds 00 00 00 0D followed by 00 00 00 01. Today a caller reads the value back only by fetching record findRecordId(store, 13) and decoding it by hand. With the new methods, loadIntByKey(store, 13, 0) gives 1, and loadIntByKey(store, 99, 7) gives 7 if no record carries key 99. After saveStringByKey(store, 14, "AB"), loadStringByKey(store, 14, null) gives "AB". For a second example, take a store holding one record added with no data, followed by the record for key 13. Today findRecordId(store, 13) throws NullPointerException if the enumeration reaches the empty record first. With openRecord it skips that record and returns the id of the second.

The loaders do not check which kind of value a record holds. The key alone decides that, as it does in the save methods. Calling the wrong loader gives a wrong value rather than the default. For example, loadStringByKey on a key saved by saveIntPair with value 0 reads the first two bytes of the int as a UTF length of zero and returns an empty string. A loader cannot tell the two formats apart reliably, so I say in the javadocs which save method each loader matches. I also add a line to the saveIntPair and saveIntString comments, and to the class comment, naming the loader that reads each format back.

Existing callers keep their behaviour. findRecordId's signature, its -1 result for a missing key, a null store or a closed store, and its order of search are unchanged. The only difference they can observe is that an empty record no longer throws. saveIntPair, saveIntString, the by-key savers, clearStore and writeRecord are untouched apart from comments, so the stored bytes and everything GameSettings and SaveData write stay as they are. No import is needed, since DataInputStream, ByteArrayInputStream, IOException and RecordStoreException are already imported.

A test should pin down the round trips: an int and a string saved by key and loaded back. It should check the fallback for a missing key and for a null store, and that after overwriting key 13 with 0 the loader returns 0 and not the old 1. It should check that deleteByKey returns true once and false the second time, after which findRecordId gives -1. It should also add a record with no data ahead of a keyed one and check that findRecordId and loadIntByKey still find the keyed record. Finally, a record holding only a key should make loadIntByKey return its default, because readInt runs out after the key.

All the new public methods follow the class's existing shape: public static final, braces on their own lines, and store errors swallowed in catch blocks. The private helpers sit next to writeRecord, the other private method.

@@ -10,11 +10,13 @@
 
 /**
  * Record-store calls for stores whose every record starts with an int key.
+ * Values saved by key are read back with the matching load method.
  */
 final class RecordStoreHelper
 {
     /**
      * Returns -1 when no record has the key, or when the store is null or closed.
+     * Records with no data are skipped, like any record shorter than its key.
      */
     public static final int findRecordId(RecordStore store, int key)
     {
@@ -30,7 +32,7 @@
                 while (enumeration.hasNextElement())
                 {
                     int id = enumeration.nextRecordId();
-                    DataInputStream input = new DataInputStream(new ByteArrayInputStream(store.getRecord(id)));
+                    DataInputStream input = openRecord(store, id);
                     try
                     {
                         if (input.readInt() == key)
@@ -57,6 +59,7 @@
 
     /**
      * Writes key then value as record id, adding a record when id is -1.
+     * loadIntByKey reads the value back.
      */
     public static final void saveIntPair(int id, RecordStore store, int key, int value)
     {
@@ -75,6 +78,7 @@
 
     /**
      * Writes key then the string in modified UTF-8, with the same add-or-overwrite rule.
+     * loadStringByKey reads the string back.
      */
     public static final void saveIntString(int id, RecordStore store, int key, String value)
     {
@@ -102,6 +106,70 @@
     }
 
     /**
+     * Reads back the value saveIntPair wrote under key. Returns defaultValue when
+     * no record has the key, the store is null or closed, or the value is cut short.
+     */
+    public static final int loadIntByKey(RecordStore store, int key, int defaultValue)
+    {
+        DataInputStream input = openValue(store, key);
+        if (input == null)
+        {
+            return defaultValue;
+        }
+        try
+        {
+            return input.readInt();
+        }
+        catch (IOException e)
+        {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads back the string saveIntString wrote under key, with the same
+     * defaultValue rule as loadIntByKey.
+     */
+    public static final String loadStringByKey(RecordStore store, int key, String defaultValue)
+    {
+        DataInputStream input = openValue(store, key);
+        if (input == null)
+        {
+            return defaultValue;
+        }
+        try
+        {
+            return input.readUTF();
+        }
+        catch (IOException e)
+        {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Deletes the record holding key. Returns false when there is none or the
+     * store refuses; store errors are dropped as in clearStore.
+     */
+    public static final boolean deleteByKey(RecordStore store, int key)
+    {
+        int id = findRecordId(store, key);
+        if (id == -1)
+        {
+            return false;
+        }
+        try
+        {
+            store.deleteRecord(id);
+            return true;
+        }
+        catch (RecordStoreException e)
+        {
+            return false;
+        }
+    }
+
+    /**
      * Deletes every record; store errors are dropped.
      */
     public static final void clearStore(RecordStore store)
@@ -121,6 +189,46 @@
     }
 
     /**
+     * Wraps record id for reading. A record with no data reads as empty, so
+     * readInt fails on it like on any record shorter than its key.
+     */
+    private static DataInputStream openRecord(RecordStore store, int id) throws RecordStoreException
+    {
+        byte[] data = store.getRecord(id);
+        if (data == null)
+        {
+            data = new byte[0];
+        }
+        return new DataInputStream(new ByteArrayInputStream(data));
+    }
+
+    /**
+     * Returns a stream placed just past the key of the record holding key, or
+     * null when there is none or the record cannot be read.
+     */
+    private static DataInputStream openValue(RecordStore store, int key)
+    {
+        int id = findRecordId(store, key);
+        if (id == -1)
+        {
+            return null;
+        }
+        try
+        {
+            DataInputStream input = openRecord(store, id);
+            input.readInt();
+            return input;
+        }
+        catch (RecordStoreException e)
+        {
+        }
+        catch (IOException e)
+        {
+        }
+        return null;
+    }
+
+    /**
      * Store errors are dropped silently, as in SaveData.writeSlot.
      */
     private static void writeRecord(int id, RecordStore store, byte[] data)
